On the profit category detail data, the entry status code and its description can contradict each other. If the status moves from 1 to 2 after the page is loaded, the description still reads 已入账, and a status that arrives without a description has nothing to display. A reader could take pending profit for credited profit. A documented wording should follow the status when it changes, and a missing or empty description should read as the documented wording for codes 1 and 2. A code we don't know must not inherit the old wording. Any other supplied text stays as given.

The data object holds the entry status twice: `profitStatus` is the code and `profitStatusDesc` is the text meant for display. The field comments fix the relation between them, with 1 meaning 已入账 and 2 meaning 待入账. So the description is not independent information in the documented cases. It is a function of the code, and yet the class treats the two as unrelated strings.

The cause lies in `setProfitStatus`, which assigns its own field and does nothing else. The comment above the field even admits that nothing keeps the two in step. Once a description is present, any later change of the code leaves the old wording behind, and from then on the object says two opposite things about the same money. The getter for the description returns whatever is stored, so it passes the contradiction on.

Take an object with `profitStatus` "1" and `profitStatusDesc` "已入账", and call `setProfitStatus("2")`. Today `getProfitStatus` gives "2" while `getProfitStatusDesc` still gives "已入账", which tells the agent that pending profit has been credited. With the new setter, the old description is recognised as the wording for "1", so it is replaced and the getter gives "待入账".

The second gap is a description that never arrives. With `profitStatus` "2" and `profitStatusDesc` null, the getter returns null today, although the code alone is enough to know the wording. In the new getter the empty description falls through to the lookup and the result is "待入账". An empty string is treated the same way, because blank text next to a known status is no more use to a reader than null.

The obvious simple fix is to have `setProfitStatus` always overwrite the description. I reject that because it makes the outcome depend on the order of the setter calls. Code that fills an object by calling `setProfitStatusDesc` first and `setProfitStatus` second would lose the supplied text. A JSON mapper that works through setters may do exactly that, and the order in which it does so is not something this class should rely on.

Instead the setter asks a narrower question: is the stored description the documented wording for the code being left behind? Only then is it stale by definition, and only then is it replaced. On a fresh object the previous code is null, the lookup gives null, and the description is left alone. Filling a new object therefore stores the same values as today in either order.

The same rule protects an object that is refilled. Suppose it holds "1" with "已入账", and a caller sets the description to "待入账" and then the code to "2". At the moment the code changes, the description no longer matches the wording for "1", so it stays, and it is already correct. A caller that writes the code first and the description second also ends up with its own text, since `setProfitStatusDesc` remains a plain assignment.

I also consider computing the description purely from the code and ignoring the stored text. That would be shorter, but it would throw away any wording the server chooses to send beyond the two documented ones. The supplied text has to keep priority whenever it is non-empty, so the lookup serves as a fallback in the getter and as a replacement for stale wording in the setter, and never as an override of anything else.

Codes outside the documented pair need care. If the status goes from "1" with "已入账" to "3", there is no wording I can vouch for, so the lookup returns null and the description becomes null. Showing nothing is better than showing a claim that the code contradicts. Setting the code to null behaves the same way. If "3" comes with its own text already set, that text is not the wording for "1" and survives.

The getter has a small trap here. For an unknown code with an empty description, returning the lookup result directly would turn today's "" into null. That would be a needless difference for a caller that only checks length, so when there is no documented wording the getter hands back the stored value, whether it is null or empty. Only codes "1" and "2" change what an absent description yields.

One limit remains, and I accept it. A description in some other wording, such as a phrase with a date in it, is kept when the code changes, because the class cannot tell whether it belongs to the old code or was just supplied for the new one. Tracking that would take an extra piece of state that is never set when the public fields are written directly. The documented values are the two wordings, and those are handled.

The fields are public, so a direct write to `profitStatus` still bypasses the setter, and a direct read of `profitStatusDesc` does not get the fallback. I leave the fields as they are, because other code may depend on them. The detail activity takes this model in a network callback and keeps a list of its category rows, and neither of those uses touches the status pair. Whether that screen reads the description field directly still has to be checked, since such a read would only see the stored value.

The two codes and two wordings become private constants with one lookup beside them, so setter and getter cannot drift apart. Being static, they are normally skipped by JSON mappers and do not alter the payload. The wordings are now string literals rather than comment text, so the sources must be compiled as UTF-8, which is probably already the case. The header comment and the note on the status field both describe plain, unconnected accessors, so they need rewording to stay true.

Tests should pin the behaviour at the accessors. Moving from "1" with "已入账" to "2" gives "待入账", and the reverse move gives "已入账". A null or empty description reads as the documented wording for both codes, while moving from "1" with "已入账" to "3" gives null. Filling a fresh object in both setter orders with an unusual text must return that text. Finally, an unknown code with an empty description must still return the empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of profit-category detail. A Data object carries the page's total amount, rule
  * text, date, paging fields and entry status, plus a list of ProfitCategoryBean rows, and is bound
- * to XG_Base_Model as its type argument. Every value is kept as a String or List exactly as set.
- * The getters and setters only read and write the public fields without checks, so parsing
- * amounts, flags and page numbers is left to callers.
+ * to XG_Base_Model as its type argument. Every value is kept as a String or List.
+ * Apart from the entry status of Data, the getters and setters only read and write the public
+ * fields without checks, so parsing amounts, flags and page numbers is left to callers. The entry
+ * status code and its description are kept in step by their accessors in Data.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -19,6 +20,23 @@
 {
     public static class Data
     {
+        /**
+         * Code of profit that has already been credited.
+         */
+        private static final String STATUS_CREDITED = "1";
+        /**
+         * Code of profit that is still waiting to be credited.
+         */
+        private static final String STATUS_PENDING = "2";
+        /**
+         * Documented display text of STATUS_CREDITED.
+         */
+        private static final String DESC_CREDITED = "已入账";
+        /**
+         * Documented display text of STATUS_PENDING.
+         */
+        private static final String DESC_PENDING = "待入账";
+
         public String amount;//	收益金额
         public String amountRule;//	计算规则
         /**
@@ -41,8 +59,9 @@
          */
         public List<ProfitCategoryBean> list;
         /**
-         * Holds the status code while profitStatusDesc holds its display text; each setter writes
-         * only its own field, so nothing here keeps the two in step.
+         * Holds the status code while profitStatusDesc holds its display text. Change the code
+         * through setProfitStatus, which also replaces a description that has become stale;
+         * writing this field directly leaves profitStatusDesc as it was.
          */
         public String profitStatus;//	收益状态 1-已入账/2-待入账
         public String profitStatusDesc;//	入账状态描述，取1-已入账/2-待入账
@@ -92,9 +111,19 @@
             return profitStatus;
         }
 
+        /**
+         * Returns the stored description when there is one. When it is null or empty, the
+         * documented text of the current status code is returned instead; for a code without
+         * such a text the stored value is returned as it is.
+         */
         public String getProfitStatusDesc()
         {
-            return profitStatusDesc;
+            if (profitStatusDesc != null && profitStatusDesc.length() > 0)
+            {
+                return profitStatusDesc;
+            }
+            String documentedDesc = describeProfitStatus(profitStatus);
+            return documentedDesc != null ? documentedDesc : profitStatusDesc;
         }
 
         public void setAmount(String amount)
@@ -137,14 +166,46 @@
             this.list = list;
         }
 
+        /**
+         * Sets the status code. If the stored description is the documented text of the previous
+         * code, it is replaced by the text of the new code, or by null when the new code has
+         * none. Any other description is kept, so the two setters may be called in either order
+         * when an object is filled.
+         */
         public void setProfitStatus(String profitStatus)
         {
+            String previousDesc = describeProfitStatus(this.profitStatus);
             this.profitStatus = profitStatus;
-        }
-
+            if (previousDesc != null && previousDesc.equals(this.profitStatusDesc))
+            {
+                this.profitStatusDesc = describeProfitStatus(profitStatus);
+            }
+        }
+
+        /**
+         * Stores the text as given; it takes priority over the documented text of the status code
+         * unless it is null or empty. The status code itself is not changed.
+         */
         public void setProfitStatusDesc(String profitStatusDesc)
         {
             this.profitStatusDesc = profitStatusDesc;
+        }
+
+        /**
+         * Returns the documented display text of a status code, or null for a null or unknown
+         * code.
+         */
+        private static String describeProfitStatus(String status)
+        {
+            if (STATUS_CREDITED.equals(status))
+            {
+                return DESC_CREDITED;
+            }
+            if (STATUS_PENDING.equals(status))
+            {
+                return DESC_PENDING;
+            }
+            return null;
         }
     }
 
